When the user taps Save on the handwritten-signature settings, the confirmation only says that something has been modified. It should also name each process type that will change and whether it is being switched on or off, so a mistaken toggle is noticed before it is sent.

The save branch passes showDialog one fixed sentence, "手动签名已修改，是否要保存", whatever was touched. The information for a better prompt is already at hand: the comparison that ends in receHandWrite sets each loaded value in mTempRes.data against its toggle. It folds everything into a single boolean, though, so which toggles differ is lost by the time the prompt is built.

I keep that boolean as the gate and build the text separately. Making the comparison itself return a string would force everything that wants a yes or no to test for emptiness. A small helper takes a label, the loaded value and the toggle, and appends a line only when the two differ, so six calls cover the six settings without six repeated conditions. The labels are literals, which should match the row titles on the screen; anyone renaming a row has to rename it here too. I leave the prompt for going back alone, because the need here is to check what is about to be saved.

Suppose reqHandWrite is loaded as false and the user switches mPayBtn on, leaving the rest alone. Today the prompt is just the fixed sentence. With the new lines the same sentence is followed by a line reading "费用流程：开启". If receHandWrite is also loaded as true and mShouldIncomeBtn is switched off, a further line "应收流程：关闭" follows. A toggle flipped and then flipped back matches its loaded value again and is not listed.

The summary reads mTempRes.data, so it needs the loaded settings; the existing comment says the button only exists after a successful query, and hasChange guards the call, so the list also has at least one entry. A test should pin down one change in each direction, several changes in their fixed order, and a reverted toggle staying out. With all six changed the message runs to seven lines, so it still has to be checked that PromptDialog shows that much text without cutting it off.

@@ -99,7 +99,7 @@
                 // With no change the tap does nothing. mTempRes is set by this point, because the
                 // button only exists after a successful query.
                 if(hasChange){
-                    showDialog("手动签名已修改，是否要保存",ACTION_UPDATE);
+                    showDialog("手动签名已修改，是否要保存" + getChangeSummary(),ACTION_UPDATE);
                 }
                 break;
             }
@@ -243,6 +243,27 @@
                 mTempRes.data.receHandWrite != mShouldIncomeBtn.isChecked();
     }
 
+    /**
+     * Lists the toggles that differ from their loaded values, each on its own line with its new
+     * state. Like isHasChange, it needs mTempRes to be non-null.
+     */
+    private String getChangeSummary(){
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb,"费用流程",mTempRes.data.reqHandWrite,mPayBtn);
+        appendChange(sb,"事务流程",mTempRes.data.officeHandWrite,mWorkBtn);
+        appendChange(sb,"收入合同",mTempRes.data.incomeHandWrite,mIncomeBtn);
+        appendChange(sb,"支出合同",mTempRes.data.costHandWrite,mZhiChuPayBtn);
+        appendChange(sb,"应付流程",mTempRes.data.payHandWrite,mShouldPayBtn);
+        appendChange(sb,"应收流程",mTempRes.data.receHandWrite,mShouldIncomeBtn);
+        return sb.toString();
+    }
+
+    private void appendChange(StringBuilder sb,String name,boolean loaded,ToggleButton button){
+        if(loaded != button.isChecked()){
+            sb.append("\n").append(name).append(button.isChecked() ? "：开启" : "：关闭");
+        }
+    }
+
 
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, HandSignSetActivity.class);
